The alarm scheduler can arm reminders but cannot take them back. When a task is deleted, or its reminder is switched off, its alarms keep firing. When a weekly task is moved to fewer weekdays, the alarms for the dropped days stay registered under their old request codes. Callers need a way to withdraw the alarms the scheduler arms, both weekly and one-off, by the same codes they were armed with. They should also be told whether anything was actually found. Nothing new should be registered just because a cancel was attempted.

Each arming path builds a broadcast PendingIntent and hands it to AlarmManager. scheduleWeekly arms one alarm per selected weekday under the codes pendingId + i, aimed at MyBroadCastReceiver. scheduleWeeklyOnce arms a single weekday alarm under exactly pendingId, aimed at the same receiver. The one-off branch of scheduleOnce arms one alarm under pendingId, aimed at MyBroadCastReceiver2. Every call uses FLAG_UPDATE_CURRENT, so arming a code again replaces that one alarm. Nothing in the class ever calls AlarmManager.cancel, so once a code is armed it stays armed.

The clearest symptom is the shrinking weekday list. Take a task armed with pendingId 100 and days [2, 5, 7]. It gets codes 100, 101 and 102. If the task is then armed again with [2], the loop runs once and replaces only code 100. Codes 101 and 102 keep their old PendingIntents, so the task goes on ringing on Thursday and Saturday although the user removed those days. A deleted task is the same case with the list shrunk to nothing: an empty list arms nothing, and it also clears nothing.

What I want is a pair of public cancel methods that mirror the arming methods. One is for the weekly codes and one is for the one-off code. Both rest on a single private helper that takes a receiver class and a request code. The helper rebuilds an Intent for that receiver with no extras and asks PendingIntent.getBroadcast for that code with FLAG_NO_CREATE. Matching a PendingIntent looks at the intent's component, action, data and categories together with the request code, not at the extras. So a bare Intent for the right receiver finds the alarm that the scheduling methods built. FLAG_NO_CREATE matters here: without it, asking to cancel a code that was never armed would create a fresh PendingIntent as a side effect. With it, getBroadcast returns null and the helper reports false.

When a PendingIntent is found, the helper calls alarmManager.cancel with it and then cancels the PendingIntent itself. A later lookup under the same code then comes back empty. A later scheduleWeekly or scheduleOnce builds a new PendingIntent as it does today. The mutability flag follows the existing pattern. From API 31 the flags are FLAG_NO_CREATE | FLAG_IMMUTABLE, because the platform insists on a mutability flag there. Below that, FLAG_NO_CREATE is used alone. The version check is written with the same literal 31 the scheduling methods use.

cancelWeekly takes pendingId and a dayCount. It walks pendingId through pendingId + dayCount - 1, which are exactly the codes scheduleWeekly produces for a list of that size. It returns how many were still registered. For the example above, cancelWeekly(100, 3) finds 100, 101 and 102 and returns 3. Arming [2] afterwards leaves only code 100 live. A dayCount of 0 or less simply returns 0. The javadoc tells callers to pass the size of the list the alarms were armed with, or 7 when they only know the list had no repeats. scheduleWeeklyOnce arms a single code with no offset, so cancelWeekly(code, 1) reaches it, and its javadoc says so.

cancelOnce takes pendingId and looks only at MyBroadCastReceiver2. Because the receiver class is part of the match, a one-off alarm and a weekly alarm under the same number are different PendingIntents. cancelOnce(100) on a task that was only ever armed weekly returns false and leaves code 100 of MyBroadCastReceiver ringing. Likewise, cancelWeekly does not touch a one-off alarm under the same number. I keep the two apart on purpose. scheduleOnce chooses between the branches by whether any weekdays are selected, so the caller knows which kind it armed.

I considered making scheduleWeekly clean up after itself by cancelling pendingId + size up to pendingId + 6 on every call. That would fix the shrinking list without any new call. But it would silently change what every existing call does. The scheduleWeekly javadoc already warns that neighbouring task ids must not fall in a task's range. Tasks whose ids sit a few apart would then start cancelling each other's alarms, which today they do not. Explicit cancel methods leave every current caller behaving exactly as before.

I also considered using the instance fields, since they hold the most recently armed PendingIntent. They only remember one weekday alarm, and scheduleOnce deliberately leaves them untouched. The callers generally build a fresh AlarmScheduler for each scheduling call, so the fields are gone by the time anyone wants to cancel. Remembering armed codes in preferences would work across instances, but it would introduce stored data the rest of the program does not expect. The request code is already the identity of each alarm, so it is the natural key to cancel by.

The cancel methods use local variables for the manager, intent and PendingIntent, as the one-off branch of scheduleOnce does, and leave the fields alone. That has one visible consequence. If the last weekday alarm an instance armed is then cancelled, the pendingIntent field still refers to it, now a cancelled PendingIntent. The class comment states that cancelling leaves the fields as they are, so nobody reads the field as "currently armed".

One limit needs stating plainly rather than papering over. MyBroadCastReceiver re-arms a fired weekly alarm through scheduleWeeklyOnce with pendingId + 10. So after the first firing, a task's alarm lives under a shifted code, and that code shifts again on each firing. The cancel methods do not try to guess that chain. It is unbounded, and walking up in steps of 10 could land on another task's codes. A caller that wants a task fully silenced after it has fired must cancel the code it was re-armed under, with a count of 1. I note this next to the no-offset comment in scheduleWeeklyOnce, where the re-arming behaviour is already described.

The return values are about registrations, not about future firings. A PendingIntent normally outlives the alarm it was armed with, until something cancels it. So cancelWeekly may count a code whose alarm has already gone off, and that is still worth cancelling because it clears the stale registration. The javadoc says "still registered" rather than "pending" for that reason.

Five comments have to change to stay true and point at the new calls. These are the class header, the scheduleWeekly javadoc with the fewer-days example, the scheduleWeeklyOnce javadoc, the no-offset comment in scheduleWeeklyOnce, and the scheduleOnce javadoc. The last names cancelOnce for the one-off branch and cancelWeekly with the list size for the weekly branch. Nothing in the arming paths changes: same codes, same flags, same extras, same trigger times. Every existing call still compiles and arms exactly what it arms today.

A test should arm [2, 5, 7] under 100 and check that cancelWeekly(100, 3) returns 3 and leaves no alarm for MyBroadCastReceiver. It should arm a one-off alarm and a weekly alarm under the same code and check that each cancel method removes only its own. It should also check that cancelling a code that was never armed returns false or 0 and registers no PendingIntent. Finally, it should check that a second cancel of the same codes returns 0.

@@ -2,8 +2,11 @@
  * Arms exact alarms through AlarmManager for task reminders. Weekly tasks get one alarm per
  * selected weekday, sent to MyBroadCastReceiver, and one-off tasks get a single dated alarm, sent
  * to MyBroadCastReceiver2. Each broadcast PendingIntent uses a request code derived from the task
- * id, so arming the same code again replaces the earlier alarm instead of adding a second one. The
- * fields keep the manager, intent and PendingIntent of the most recently armed weekday alarm.
+ * id, so arming the same code again replaces the earlier alarm instead of adding a second one.
+ * The same codes cancel them again: cancelWeekly and cancelOnce look up the PendingIntent for a
+ * receiver and code without creating one, and unregister it from AlarmManager if it exists. The
+ * fields keep the manager, intent and PendingIntent of the most recently armed weekday alarm;
+ * cancelling leaves them as they are.
  */
 package app.alarm;
 
@@ -36,7 +39,9 @@
     /**
      * Arms one alarm per entry of selectedWeekDays, each with its own request code pendingId + i.
      * With pendingId 100 and days [2, 5], the codes are 100 and 101, so another task's id must not
-     * fall in that range. An empty list arms nothing.
+     * fall in that range. An empty list arms nothing. Arming again with fewer days replaces only
+     * the lower codes: a task first armed with [2, 5, 7] and then with [2] keeps firing under 101
+     * and 102 unless cancelWeekly(pendingId, 3) is called before the new list is armed.
      */
     public void scheduleWeekly(String dateUntil, int myHour, int myMin, int pendingId, ArrayList<Integer> selectedWeekDays, String taskTitle, boolean vibration, boolean ring) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -96,9 +101,28 @@
     }
 
     /**
+     * Cancels the alarms that scheduleWeekly armed for pendingId with dayCount selected weekdays,
+     * that is the request codes pendingId through pendingId + dayCount - 1, and returns how many
+     * of them were still registered. Pass the size of the weekday list the alarms were armed with,
+     * or 7 when the list had no repeats and its size is unknown. A dayCount of 0 or less cancels
+     * nothing and returns 0.
+     */
+    public int cancelWeekly(int pendingId, int dayCount) {
+        int cancelled = 0;
+
+        for (int i = 0; i < dayCount; i++) {
+            if (cancelBroadcast(MyBroadCastReceiver.class, pendingId + i)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Schedules the next alarm of one weekday (Calendar.SUNDAY = 1 through SATURDAY = 7) at the
      * given time; a time already past this week fires next week. MyBroadCastReceiver re-arms a
-     * weekly alarm with it after it fires.
+     * weekly alarm with it after it fires. An alarm armed here is cancelled with
+     * cancelWeekly(pendingId, 1).
      */
     public void scheduleWeeklyOnce(String dateUntil, int myHour, int myMin, int pendingId, int weekDay, String taskTitle, boolean vibration, boolean ring, Context context) {
         // Uses the context parameter, which shadows the field, for both the system service and the
@@ -121,7 +145,8 @@
         intent = new Intent(context, MyBroadCastReceiver.class);
         intent.putExtra("k", true);
         // No offset is added here, so re-arming with the code carried in a weekly alarm's
-        // PendingId extra hits the same alarm.
+        // PendingId extra hits the same alarm. A caller that re-arms under a shifted code has to
+        // cancel that shifted code, since the cancel methods only reach the codes they are given.
         intent.putExtra("PendingId", pendingId);
         intent.putExtra("weekNum", weekDay);
         intent.putExtra("TitleTask", taskTitle);
@@ -149,7 +174,8 @@
     /**
      * Both branches leave this instance's fields unchanged. With any weekdays selected, year,
      * month and day are ignored and a new AlarmScheduler arms the weekly alarms; otherwise local
-     * variables are used.
+     * variables are used. The one-off alarm is cancelled with cancelOnce(pendingId), the weekly
+     * alarms with cancelWeekly(pendingId, selectedWeekDays.size()).
      */
     public void scheduleOnce(String dateUntil, int year, int month, int day, int hour, int minute, int pendingId, ArrayList<Integer> selectedWeekDays, String taskTitle, boolean vibration, boolean ring) {
         if (selectedWeekDays.size() > 0) {
@@ -204,4 +230,40 @@
         }
     }
 
+    /**
+     * Cancels the one-off alarm that scheduleOnce armed for pendingId with no weekdays selected,
+     * and returns whether it was still registered. Weekly alarms under the same code are left
+     * alone, since they are aimed at a different receiver.
+     */
+    public boolean cancelOnce(int pendingId) {
+        return cancelBroadcast(MyBroadCastReceiver2.class, pendingId);
+    }
+
+    /**
+     * Cancels the alarm armed for receiverClass under requestCode, if its PendingIntent still
+     * exists, and returns whether one was found. Only the receiver class and the request code
+     * have to match; the extras play no part in the lookup.
+     */
+    private boolean cancelBroadcast(Class<?> receiverClass, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, receiverClass);
+
+        int flag;
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
+        // cancelling a code that was never armed registers nothing new.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_NO_CREATE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
 }
